A query handed to `NotificationQueryCallable` has to select every column the class reads. A screen that only needs id, type, time and read status must still fetch `image_url`, `action_text` and `json_data` for every row, each time the LiveData refreshes, because leaving one out makes the whole load throw. Let a creator state that its query may omit those three columns, and give the matching entity fields null when it does. The other four columns stay mandatory. Creators that do not ask for this must keep today's strict behaviour, including the exception for a missing column.

The class demands one fixed set of result columns. `call()` looks up each column with `CursorUtil.getColumnIndexOrThrow` before it builds the result list, so a query without `json_data` fails before any row is read. The comment on `query` says as much: it must select every column read in `call()`. That is a sound default, but it leaves no way to ask for a lighter result, although the class takes whatever query its creator supplies.

The three columns worth leaving out are `image_url`, `action_text` and `json_data`. A list of notifications can probably be drawn without them, and `json_data` is probably the bulkiest value in a row. Since this callable is meant for LiveData that calls it repeatedly, the cost of fetching them comes back with every refresh. The creator already controls the SQL; the strict lookup is what stops it from using that control.

I limit the freedom to these three because each ends up in a String field, where null is a natural value for something that was not fetched. `type` and `readStatus` are filled from `cursor.getInt`, and a missing column there would need an invented number such as 0, which looks like real data. A missing `id` would leave an entity that nobody can refer to. `time` could hold null, but a notification without its time is of little use, so it stays mandatory with the others.

Making the lookup lenient for everyone would be shorter, but it would change what existing creators get: a query that forgets `action_text` would quietly produce nulls where it now fails loudly. So the leniency is something a creator asks for, through a boolean `detailColumnsOptional` on a three-argument constructor. The two-argument constructor passes false. `NotificationDataSourceImpl` builds the callable with a DAO and a query for `createLiveData`, and that call compiles as before and keeps the strict lookup. A set of column names would be more flexible, but it would invite creators to list `type` or `id`, which is exactly the case I want to rule out.

The lookup goes into one helper, `detailColumnIndex`. With the flag off it delegates to `CursorUtil.getColumnIndexOrThrow`, so the exception comes from the same place as today. With the flag on it uses the cursor's own `getColumnIndex`, which returns -1 when there is no such column. If the plain name is not found it tries the name in backquotes, because a result column can keep the quoting from the SQL, and reporting such a column as absent would lose data that was in fact selected. A second helper, `detailString`, turns -1 into null and otherwise reads the string as the current lines do.

Take a query that selects `id`, `type`, `time` and `read_status` and returns one row: "n1", 2, 1000, 0. Today the first four lookups give 0 to 3, then the one for `image_url` throws an `IllegalArgumentException` and the row is never reached. With the flag set, the three optional lookups give -1, and the result is one entity with `notificationId` "n1", `type` 2, `time` 1000, `readStatus` 0 and null in `imageUrl`, `actionText` and `jsonData`. With the flag left off, the same query still throws.

The columns are independent of each other. If the query also selects `image_url` as its fifth column and the row holds "a.png", that lookup gives 4 and `imageUrl` is "a.png", while the other two stay null. A query that selects all seven columns gives the same entities with the flag on or off. An empty result that lacks the optional columns becomes an empty list with the flag on, whereas the strict lookup throws even when there are no rows.

There are two costs to accept. Null now has two possible meanings, a stored NULL or a column that was not selected, and the entity does not tell them apart. Writing such an entity back could therefore wipe stored text, so the comment on the flag says these entities are for display. Also, a misspelt alias for one of the three columns goes unnoticed when the flag is on; that follows from asking for leniency and is one more reason to keep it off by default. The class comment and the one on `query` both describe the fixed column set, so both need to mention the exception.

Tests should pin down four things: the two-argument constructor still throws when `json_data` is missing; the lenient form returns null for each omitted column and real values for those selected; it still throws when `id` or `type` is missing; and a backquoted `json_data` result column is found. An in-memory Room database with one inserted notification is probably enough for most of these, and a `MatrixCursor` can supply the backquoted name if the helper is exercised through a stubbed query.

@@ -1,6 +1,7 @@
 /*
  * Runs a query it is given against the DAO's database and turns each row into a NotificationEntity
- * from id, type, time, read_status, image_url, action_text and json_data. It works like the
+ * from id, type, time, read_status, image_url, action_text and json_data. On request the last
+ * three may be missing from the query, and their fields are then null. It works like the
  * callable inside NotificationDaoImpl.observeAll, so it suits LiveData that calls it repeatedly.
  * The caller acquires and binds the query, call() reuses it on each run, and the query returns to
  * Room's pool only in finalize().
@@ -22,14 +23,26 @@
 public class NotificationQueryCallable implements Callable {
   /**
    * The creator binds this query, and it must select every column read in call(), or
-   * getColumnIndexOrThrow throws.
+   * getColumnIndexOrThrow throws. Only the columns covered by detailColumnsOptional may be
+   * missing, and only when that is true.
    */
   public final RoomSQLiteQuery query;
   public final NotificationDaoImpl dao;
+  /**
+   * True if the query may leave out image_url, action_text and json_data. The field of a missing
+   * column is null, just as for a stored NULL, so such entities suit display, not writing back.
+   */
+  public final boolean detailColumnsOptional;
 
   public NotificationQueryCallable(NotificationDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public NotificationQueryCallable(NotificationDaoImpl dao, RoomSQLiteQuery query,
+      boolean detailColumnsOptional) {
     this.dao = dao;
     this.query = query;
+    this.detailColumnsOptional = detailColumnsOptional;
   }
 
   @Override
@@ -40,9 +53,9 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
       final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
       final int _cursorIndexOfReadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-      final int _cursorIndexOfActionText = CursorUtil.getColumnIndexOrThrow(cursor, "action_text");
-      final int _cursorIndexOfJsonData = CursorUtil.getColumnIndexOrThrow(cursor, "json_data");
+      final int _cursorIndexOfImageUrl = detailColumnIndex(cursor, "image_url");
+      final int _cursorIndexOfActionText = detailColumnIndex(cursor, "action_text");
+      final int _cursorIndexOfJsonData = detailColumnIndex(cursor, "json_data");
       final List<NotificationEntity> _result = new ArrayList<NotificationEntity>(cursor.getCount());
       while(cursor.moveToNext()) {
         final NotificationEntity _item;
@@ -61,13 +74,13 @@
         _item.time = _tmpTime;
         _item.readStatus = cursor.getInt(_cursorIndexOfReadStatus);
         final String _tmpImageUrl;
-        _tmpImageUrl = cursor.getString(_cursorIndexOfImageUrl);
+        _tmpImageUrl = detailString(cursor, _cursorIndexOfImageUrl);
         _item.imageUrl = _tmpImageUrl;
         final String _tmpActionText;
-        _tmpActionText = cursor.getString(_cursorIndexOfActionText);
+        _tmpActionText = detailString(cursor, _cursorIndexOfActionText);
         _item.actionText = _tmpActionText;
         final String _tmpJsonData;
-        _tmpJsonData = cursor.getString(_cursorIndexOfJsonData);
+        _tmpJsonData = detailString(cursor, _cursorIndexOfJsonData);
         _item.jsonData = _tmpJsonData;
         _result.add(_item);
       }
@@ -83,4 +96,24 @@
     query.release();
   }
 
+  /**
+   * Finds one of the columns covered by detailColumnsOptional. Returns -1 if it is missing and may
+   * be, and throws if it is missing and may not be.
+   */
+  private int detailColumnIndex(Cursor cursor, String name) {
+    if (!detailColumnsOptional) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    final int index = cursor.getColumnIndex(name);
+    if (index != -1) {
+      return index;
+    }
+    // A result column can keep the backquotes it was written with in the SQL.
+    return cursor.getColumnIndex("`" + name + "`");
+  }
+
+  private static String detailString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
 }
